An Instant Dashboard preset can set the opening instruction and extra system prompt text, but it has nowhere to keep questions worth asking next. Once the first report is up, a preset author cannot guide the user any further.

Let a preset also carry optional follow-up questions, typed one per line, and let callers read them as a clean ordered list without blank lines or repeats. Presets that set none should offer none. The questions must count in comparisons and survive copying; hash values may change as a result.

The class holds two strings, the initial message and the custom prompt. The first sets what the assistant does when the dashboard opens. The second, according to its help text, is extra text for the assistant's system prompt and applies to every exchange. Neither is meant for the person reading the report. An author who knows the natural next question after a sales overview can only bury it in the custom prompt, where it instructs the model and offers the user nothing.

So the need is a third hint with its own meaning, not a convention inside the existing two. I could ask authors to mark questions within customPrompt and pull them out later, but that text goes to the assistant as it stands, so the markers would leak into the system prompt. It would also change how existing custom prompts are read. A separate optional field avoids both problems and leaves the two present values alone.

I store the questions as one string, one question per line, rather than as a list. The column is declared as text like its neighbours, so it probably needs no new editing support, and comparison and copying keep their present form. A mutable list would need its own copy to remain independent, whereas the copy constructor and copyFields can go on assigning references. The price is that somebody has to split the text, and that belongs here, next to the field whose format it defines, so that every reader splits it the same way.

The splitting is deliberately tolerant, because the input is typed by hand. Any run of carriage returns and line feeds separates questions, each line is trimmed, empty results are skipped, and repeats are dropped while the first position is kept. A LinkedHashSet gives exactly that order and uniqueness. Take a value made of "Which region grew?", a blank line, " Which region grew? " with stray spaces, and "How did margins move?". The result is two entries, "Which region grew?" and then "How did margins move?". Repeats are matched exactly after trimming, so a difference in letter case still yields two questions; guessing beyond that would be presumptuous.

When the field is null, or contains only whitespace, the list is empty and never null. A caller can loop over it without a separate check, and an unset preset offers nothing, which is what presets without questions should do. The method returns a fresh ArrayList on each call, so a caller that sorts or trims its result cannot affect the bean. The raw text remains exactly as the author typed it; tidying happens only on reading.

Adding the field alone would be a trap, because every comparison and copy in this class names its fields explicitly. Both isEqualNested and isEqual check initialMessage and customPrompt and then return true. Take two presets with the same initial message and custom prompt, one asking "Which region grew?" and the other asking nothing. With only those two checks they would count as equal, and any code that uses equality to detect a modified preset could miss the change. With the third check, one side is null and the other is not, so both methods return false. I compare the stored text, not the cleaned list, so two values that differ only in blank lines are different. That matches how the other two strings are treated.

The hash has to follow. Today a bean with nothing set goes from 1 to 31 to 961, as the comment in hashCode says. With a third step of the same shape it ends at 29791, and the comment must say so. Hash values therefore change even for presets without questions. I could fold the field in only when it is non-null and keep the old numbers, but that would make one field behave unlike the others for the sake of a value that should not outlive the process. It is still worth checking that nothing stores these hashes.

Copying is the other half. The copy constructor assigns two fields and copyFields assigns the same two to an existing instance. If the third were left out, a copied preset would silently lose its questions, and copyFields would leave the target's old questions beside the new message and prompt. Both assign it, including when the source is null, so an overwrite really clears earlier questions. The comment on copyFields speaks of both values and needs to cover all of them.

For existing data the field is optional and defaults to null, so a preset saved without it should probably load as before. I rely here on the base class treating a missing column as unset, as it presumably does for the other two, and that deserves a check. The dashboard view also still has to read the list and present it; this class only carries the questions and defines how they are read.

Tests should pin down the list first: null, whitespace only, mixed line endings, surrounding spaces, and a repeat that keeps its first position. They should then take two presets that differ only in their questions and expect inequality from both comparison methods. A copy should equal its source and have the same hash, and copyFields from a preset without questions onto one with them should leave an empty list. An otherwise empty bean hashing to 29791 confirms the comment.

@@ -1,5 +1,6 @@
 /*
- * Holds two optional prompt strings for an Instant Dashboard preset and supplies null-safe
+ * Holds the optional prompt strings for an Instant Dashboard preset (initial message, custom
+ * prompt and follow-up questions), splits the questions into a list, and supplies null-safe
  * equality, a matching hash and field-by-field copies.
  */
 package com.quarelia;
@@ -13,8 +14,14 @@
 import com.quarelia.bean.restapi.FieldType2;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Prompt hints for an Instant Dashboard preset: the initial message and a custom prompt.
+ * Prompt hints for an Instant Dashboard preset: the initial message, a custom prompt and the
+ * follow-up questions to offer the user.
  */
 @TypeInfo(value = "InstantDashboardPresetHints", group = "AiSettings")
 public class InstantDashboardPresetHints extends ReflectiveBean
@@ -34,7 +41,36 @@
 	)
 	public String customPrompt;
 
+	/**
+	 * Kept exactly as typed; use {@link #followUpQuestionList()} to read the single questions.
+	 */
+	@ColumnSpec(
+		type = FieldType2.TEXT,
+		label = "Follow-up questions",
+		help = "Questions to offer the user after the first report, one per line - e.g. \"Which region grew fastest?\". Blank lines and repeated questions are ignored. Unlike the custom prompt, this text is meant for the user and not for the assistant's system prompt. Leave null to offer none."
+	)
+	public String followUpQuestions;
+
 	public InstantDashboardPresetHints() {
+	}
+
+	/**
+	 * Splits the follow-up questions into single ones, in the order they were typed. Each line is
+	 * one question: surrounding whitespace is removed, blank lines are skipped and a repeated
+	 * question keeps only its first position.
+	 *
+	 * @return a new list on every call; empty, never null, when there are no questions
+	 */
+	public List<String> followUpQuestionList() {
+		final Set<String> questions=new LinkedHashSet<>();
+		if (followUpQuestions != null) {
+			// A run of line breaks counts as one separator, whichever line ending was used.
+			for (final String line : followUpQuestions.split("[\\r\\n]+")) {
+				final String question=line.trim();
+				if (!question.isEmpty()) questions.add(question);
+			}
+		}
+		return new ArrayList<>(questions);
 	}
 
 	@Override
@@ -46,6 +82,7 @@
 		// nested data for the policy to affect.
 		if (initialMessage != _o.initialMessage) if (initialMessage == null || _o.initialMessage == null || !initialMessage.equals(_o.initialMessage)) return false;
 		if (customPrompt != _o.customPrompt) if (customPrompt == null || _o.customPrompt == null || !customPrompt.equals(_o.customPrompt)) return false;
+		if (followUpQuestions != _o.followUpQuestions) if (followUpQuestions == null || _o.followUpQuestions == null || !followUpQuestions.equals(_o.followUpQuestions)) return false;
 		return true;
 	}
 
@@ -55,16 +92,19 @@
 		final InstantDashboardPresetHints _o=(InstantDashboardPresetHints)o;
 		if (initialMessage != _o.initialMessage) if (initialMessage == null || _o.initialMessage == null || !initialMessage.equals(_o.initialMessage)) return false;
 		if (customPrompt != _o.customPrompt) if (customPrompt == null || _o.customPrompt == null || !customPrompt.equals(_o.customPrompt)) return false;
+		if (followUpQuestions != _o.followUpQuestions) if (followUpQuestions == null || _o.followUpQuestions == null || !followUpQuestions.equals(_o.followUpQuestions)) return false;
 		return true;
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// A null field counts as 0, so two nulls give 1, then 1*31 = 31, then 31*31 = 961.
+		// A null field counts as 0, so three nulls give 1, then 1*31 = 31, then 31*31 = 961,
+		// then 961*31 = 29791.
 		int hash=1;
 		hash=hash*31+(initialMessage == null ? 0 : initialMessage.hashCode());
 		hash=hash*31+(customPrompt == null ? 0 : customPrompt.hashCode());
+		hash=hash*31+(followUpQuestions == null ? 0 : followUpQuestions.hashCode());
 		return hash;
 	}
 
@@ -74,16 +114,18 @@
 	public InstantDashboardPresetHints(final InstantDashboardPresetHints _o,final ArgumentHolder marker) {
 		initialMessage=_o.initialMessage;
 		customPrompt=_o.customPrompt;
+		followUpQuestions=_o.followUpQuestions;
 	}
 
 	/**
-	 * Same field copy as the constructor, but onto an existing instance, overwriting both of its
+	 * Same field copy as the constructor, but onto an existing instance, overwriting all of its
 	 * values.
 	 */
 	@MethodAnnotation
 	protected void copyFields(final InstantDashboardPresetHints _o) {
 		initialMessage=_o.initialMessage;
 		customPrompt=_o.customPrompt;
+		followUpQuestions=_o.followUpQuestions;
 	}
 
 	@Override
